When a reward in a rows response has a missing or malformed id or cost, parsing fails with whatever low-level exception the bad value triggers, and nothing says which field or which reward is at fault. A thumbnail that cannot be decoded is no better, because the failure never mentions the reward. One bad entry is therefore slow to track down. These failures should arrive as Gson's JsonSyntaxException, with a message that names the JSON key and the reward. Rewards that parse today must give the same result, including the fallback for an absent thumbnail.

The parser treats id and cost as required and reads each by calling asInt directly on the looked-up element. That is strict, which is right, but the failure itself is accidental. If the key is absent, the lookup gives null and the call ends in a NullPointerException. If the value is a JSON null or an object, Gson throws an UnsupportedOperationException, and a non-numeric string gives a NumberFormatException. So one kind of mistake in the payload has three different faces, and none of them mentions the key.

The thumbnail has a related weakness. An absent or null one falls back to a Media with an empty Urls, but a present one that does not fit Media makes Gson throw a JsonSyntaxException. That text describes a structural mismatch somewhere inside the thumbnail and has no idea which reward was being read. Since the id is already known at that point, leaving it out is a waste.

Take a reward with id 42 and a cost of "abc". At present this gives a NumberFormatException whose message is about the input string "abc", with no hint that it is a cost or that it belongs to reward 42. With the new reading it becomes a JsonSyntaxException saying: Reward 42: "cost" cannot be read as an integer: "abc". If the cost key is left out altogether, today's bare NullPointerException becomes: Reward 42: required "cost" is missing. The original exception is kept as the cause in the first case; in the second there is none to keep.

The id needs slightly different treatment, because when it is the broken field there is no id to quote. The name is the next best handle, so the message uses the raw name element, for instance Reward named "Mug": required "id" is missing. I take the element straight from the JSON object so that building this label cannot itself fail on an odd name. If the name is absent too, the label reads Reward named null, which is unhelpful but honest, and the key is still given.

I considered giving id and cost a default, the way categories has a fallback. That would be wrong here: a reward with an invented cost or id looks valid and misleads whoever sees it. Failing is the correct behaviour, and only the explanation is poor. I also don't want to check beforehand that the element is a number, because asInt is more lenient than that. It accepts a numeric string such as "12", and those rewards parse today. Calling asInt and wrapping what it throws leaves the accepted set exactly as it is. The helper catches RuntimeException around that single call, since the exception depends on the kind of value.

For the type I choose JsonSyntaxException over its parent JsonParseException. The thumbnail path already produces it for malformed data, so anything catching either type there goes on working, and the integer failures join the same family. For the thumbnail I catch the broader JsonParseException, in case a custom adapter throws that, and put Gson's own text after the reward and key. A failure to obtain Gson itself is not a parse error and passes through unwrapped.

The visible difference for callers is the exception type for id and cost. RowsParser calls this parser directly, and it is probably enough for it that the failure is still an unchecked exception, but it should be checked that nothing around it catches NullPointerException or NumberFormatException specifically. The order of reading stays put as well, so a reward with both a bad thumbnail and a bad cost still fails on the thumbnail first.

Tests should pin the message and type for an absent id, an absent cost, a null cost and a cost of "abc", and check that the last two carry a cause. A thumbnail given as a plain string should fail with a message containing both the id and the key. On the accepting side, a cost of "12" should still give 12, and an absent thumbnail should still give a Media with an empty Urls.

@@ -7,6 +7,8 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import it.quanolio.androidsdk.models.Media
 import it.quanolio.androidsdk.models.Urls
@@ -27,10 +29,16 @@
      */
     val categoriesListType: Type = object : TypeToken<List<String>>() {}.type
 
+    /**
+     * @throws JsonSyntaxException when id, cost or a present thumbnail cannot be read. The message
+     * gives the JSON key and the reward it belongs to.
+     */
     operator fun invoke(jsonObject: JsonObject): RowItem.Reward {
         // id and cost are both required, and an absent or non-numeric value throws, unlike
-        // categories, which has a fallback.
-        val id = jsonObject["id"].asInt
+        // categories, which has a fallback. A bad id is reported with the reward's raw name,
+        // because there is no id to quote yet.
+        val id = requireInt(jsonObject, "id", "Reward named ${jsonObject["name"]}")
+        val label = "Reward $id"
         // Any exception while reading categories, such as a value that is not a string array, is
         // swallowed, and the reward gets an empty list instead of failing.
         val categories: List<String> = try {
@@ -40,12 +48,17 @@
         }
         val exclusive = getSafeBoolean(jsonObject, "exclusive", false)
         val name = getSafeString(jsonObject, "name")
-        // An absent or JSON null thumbnail falls back to a Media with an empty Urls.
-        val thumbnail = gson.fromJson(jsonObject["thumbnail"], Media::class.java) ?: Media().apply {
+        // An absent or JSON null thumbnail falls back to a Media with an empty Urls. A malformed
+        // one still fails, but the message says which reward it came from.
+        val thumbnail = try {
+            gson.fromJson(jsonObject["thumbnail"], Media::class.java)
+        } catch (e: JsonParseException) {
+            throw JsonSyntaxException("$label: \"thumbnail\" cannot be read: ${e.message}", e)
+        } ?: Media().apply {
             urls = Urls()
         }
         val info = getSafeString(jsonObject, "info")
-        val cost = jsonObject["cost"].asInt
+        val cost = requireInt(jsonObject, "cost", label)
         val unavailable = getSafeString(jsonObject, "unavailable")
         val description = getSafeString(jsonObject, "description")
         val redeemType = getSafeString(jsonObject, "redeem_type")
@@ -74,4 +87,19 @@
             helpText = helpText
         )
     }
+
+    /**
+     * Reads a required integer. Everything asInt accepts is accepted, numeric strings included.
+     * The label says which reward an error message is about.
+     */
+    private fun requireInt(jsonObject: JsonObject, key: String, label: String): Int {
+        val element = jsonObject[key]
+            ?: throw JsonSyntaxException("$label: required \"$key\" is missing")
+        // The exception asInt throws depends on the kind of value and never mentions the key.
+        return try {
+            element.asInt
+        } catch (e: RuntimeException) {
+            throw JsonSyntaxException("$label: \"$key\" cannot be read as an integer: $element", e)
+        }
+    }
 }
